The lock details screen reads the stored lock once, when it is created, and never looks again. If the lock changes while the screen stays alive, the screen keeps showing the old values. This happens when the user opens the dashboard from the bar icon, changes something, and comes back. It also happens when the stored values are updated while the screen is open. The screen should always reflect the lock as currently stored, both when it comes back to the front and while it is in front. Labels and formats stay as they are.

Today all the formatting of the stored lock happens at the end of onCreate. Right after the seven text views are bound, it builds the opening-day text, picks the status label from Dstatus, and sets the amount, type, dates, status, fee and day texts from the "mypref" preferences. Nothing ever runs that code again. The texts hold whatever the preferences contained at the moment the activity was created.

That becomes visible because this screen has two ways out that behave differently. The up arrow finishes it. The icon in the custom bar starts DashboardActivity as a new screen on top, so this activity stays in the back stack. If anything on the dashboard side changes the D-prefixed keys and the user presses back, they land on a screen that still shows the old amount or the old status. The same applies to any write to those keys that happens while the screen is in front.

The fix I want is for the screen to read the preferences whenever it is shown and while it is shown. I move the display block, unchanged, into its own method, showLockInfo. onCreate keeps the action bar setup, the preferences lookup and the view binding, then ends. onResume calls showLockInfo, and since onResume always follows onCreate, the first display still happens before the user sees anything.

For changes while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener lives in a field, lockListener, not in an inline lambda passed to the register call. The preferences keep only weak references to their listeners, so an unreferenced lambda could be collected and silently stop firing.

The listener redraws only for keys starting with "D", because those are the only ones this screen reads. Other keys that may live in the same file should not cause needless redraws.

A null key is skipped. On newer platform versions a clear() reports a null key, and a cleared file has no Dstatus. The status line parses Dstatus with Integer.parseInt and a default of "Null", so it cannot cope with a missing value. I leave that parsing exactly as it is. The screen has always assumed Dstatus holds a number, and creating it on an empty file already fails the same way. Refreshing it does not change that assumption.

I considered the simpler options the code suggests. Recreating the activity, or finishing it when the dashboard icon is tapped, would also avoid stale values. But it changes navigation that the bar icon and the up arrow currently define, and it still misses writes made while the screen is in front.

Refreshing only in onResume would cover the back-press case, but not live updates. The listener alone would miss changes made while paused, because it is unregistered then. Using both is what makes "always current" true.

Unregistering in onPause, rather than onStop or onDestroy, keeps the activity from doing work when it is not in front. Everything missed in between is picked up by the next onResume anyway.

Several edge cases follow from this design. One apply() that writes several D keys fires the listener once per key, so the screen is redrawn a few times in a row. Each redraw is only a handful of preference reads and setText calls, so I accept that rather than adding debouncing. The listener runs on the main thread, so touching the views from it is fine.

The opening-day logic moves as it is. Only the lowercase "sunday" is replaced by the first days entry and the result is uppercased. The same holds for the Fcfa suffixes and the "---" placeholders, so no visible format changes. The field initializer refers to showLockInfo, which is legal because the lambda only runs after construction. Callers start this activity with a plain Intent, and the dashboard test maps a button to this class; neither depends on where the drawing happens.

Two examples make the behaviour concrete. Say Damount is stored as 1500 and Dstatus as "0". The screen opens showing "1500.0 Fcfa" and the open label. The user taps the bar icon, and on the dashboard the amount becomes 2000 and Dstatus "1". Today, pressing back returns to "1500.0 Fcfa" with the open label. After the change, onResume redraws and shows "2000.0 Fcfa" with the lock label.

Second, while the screen is in front, Dfees goes from 50 to 75. Today the fee line keeps "50 Fcfa/J". With the listener registered, the "Dfees" key triggers a redraw and the line reads "75 Fcfa/J".

I also update the file's header comment. It currently says onCreate formats each stored value and that the screen only reflects stored values. That would no longer describe where the drawing happens or when it happens again.

A Robolectric test should cover three things. First, seed the preferences, drive the activity to resumed, and check the texts. Second, commit a new Damount while resumed and check that the amount text follows. Third, pause the activity, change Dfees, and check the fee text is unchanged until resume, then check it shows the new fee after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current money lock, read from the "mypref" shared preferences: amount, lock
  * type, start and end dates, status, daily fee and opening day. onCreate installs the custom
- * action bar, binds the seven text views, then formats each stored value. Where a key is absent it
- * shows a placeholder or zero. Nothing is written back, so the screen only reflects values already
- * stored under the D-prefixed keys.
+ * action bar and binds the seven text views; showLockInfo formats each stored value. Where a key
+ * is absent it shows a placeholder or zero. The values are shown again on every onResume, and
+ * while the screen is in front a listener redraws them whenever a D-prefixed key changes, so the
+ * screen follows the stored lock instead of keeping the values read when it was created. Nothing
+ * is written back.
  */
 package com.alberix.lockmoney;
 
@@ -25,6 +27,16 @@
     TextView mLoc_amo, mLoc_typ, mLoc_dat, mLoc_ope, mLoc_sta, mLoc_fee, mLoc_oday;
     public static final String mypreference = "mypref";
     SharedPreferences sp;
+    // Redraws the screen when a D-prefixed key changes while it is in front. Kept in a field
+    // because the preferences only hold a weak reference to registered listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener lockListener = (prefs, key) ->
+    {
+        // A null key means the whole file was cleared, leaving no numeric Dstatus to show.
+        if(key != null && key.startsWith("D"))
+        {
+            showLockInfo();
+        }
+    };
     Context mcontex = this;
     Bee Bclas = new Bee(mcontex);
     String www = "https://api.example/";
@@ -46,6 +58,27 @@
         mLoc_oday = findViewById(R.id.Loc_oday);
         
         
+    }
+    
+    // Reads the stored lock again each time the screen comes to the front, for instance after the
+    // dashboard opened from the bar icon is closed, and listens for changes while it stays there.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showLockInfo();
+        sp.registerOnSharedPreferenceChangeListener(lockListener);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        sp.unregisterOnSharedPreferenceChangeListener(lockListener);
+        super.onPause();
+    }
+    
+    private void showLockInfo()
+    {
         // A stored "0", or a missing key (which defaults to "0"), shows "---". The comparison
         // ignores case.
         String WEEKS = "0".equalsIgnoreCase(sp.getString("Dopenday","0")) ? "---" : sp.getString("Dopenday","0");
